When the app monitor cannot tell whether the app is in the background, it answers "foreground" and says nothing about why. A failed process lookup, a missing system service, an empty process list and an unmatched process name all look like a genuine foreground answer, and any exception is discarded. Initialising with a context that yields no Application is just as silent, though no activity tracking starts. Make each of these cases leave a warning in the device log that identifies its cause, without flooding the log on repeated checks. The answers returned must stay as they are.

isBackground has two modes. Once an Application is held and a lifecycle callback has run, it answers from startedActivities. Before that it asks ActivityManager for the running processes and reads the importance of the one named after the package. When that lookup gives nothing usable, it falls through to return false, which a caller reads as "foreground".

That default is a reasonable one, but it hides four different situations behind the same value: no ActivityManager, a null or empty process list, no process with the expected name, and any Throwable. The last is the worst, because the catch block is empty and the stack trace is lost. Someone asking why background work did not start has no way to separate a real foreground answer from a guess.

init has the same weakness one step earlier. If the context is null, the whole body is skipped. If it is not an Application and getApplicationContext does not return one either, the method returns without registering anything. A later call may succeed, so this is not an error, but if none does, no callback ever fires. I know that the device token code registers a foreground listener here under "DeviceToken"; without a successful init that listener never runs, and nothing explains it. I want a warning in both cases, and for an unusable context I want the classes of both contexts in it, since that shows which caller passed what.

For the output I use the platform's Log class directly, at warning level. These are degraded but survivable states, so error would overstate them, and debug would probably be missing when it is needed. I considered logging every foreground and background transition too, but those are normal operation and would add noise without explaining a doubtful answer. I also leave the path that finds a matching process alone, because its result rests on a real importance value.

The main risk is volume. isBackground is a cheap-looking query, and callers may well poll it before the first activity starts. So I route all four cases through one private helper that builds the full message, compares it with the last one logged and stays quiet when they are equal. The message also says whether an Application is set and whether callbacks have been seen, so a change in either produces a fresh line even for the same reason. I compare messages and not a plain "already logged" flag, because a flag would hide a second, different failure. If two causes alternate, each switch logs again, which I accept.

Take a process list that is empty, with an Application set and no callback yet. Today the call returns false and leaves no trace. With the change it still returns false, and the log gets "isBackground: assuming foreground, running process list is empty (application set: true, callbacks seen: false)"; a second identical call returns false and logs nothing. If getRunningAppProcesses throws a SecurityException, today it vanishes in the catch block; afterwards the result is still false, and the warning names java.lang.SecurityException and carries its stack trace.

The remembered message can be read and written from several threads, since isBackground takes no lock. I make the field volatile and leave the check and write unsynchronised: the worst outcome is one duplicate line, which is not worth a lock on a query. The catch block keeps catching Throwable, so nothing new escapes from the lookup itself. The null-context check in init only warns and then lets the existing condition skip the body as before, so a repeated init after success stays silent even when it is given null.

A test should pin that each of the four cases returns false and produces one warning with its own reason, that an immediate repeat adds none, and that a different reason afterwards does log. For init, a null context and a context whose application context is null should each warn and leave application unset, and a following call with a real Application should still register the callbacks.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,12 @@
     public volatile HashMap foregroundListeners = new HashMap<>();
     //生命周期回调是否已经触发过
     public boolean lifecycleTracked = false;
+    private static final String TAG = "AppMonitor";
+    /**
+     * Last message written by logForegroundFallback. Volatile because isBackground runs without
+     * a lock; a race costs at most a duplicate log line.
+     */
+    private volatile String lastFallbackMessage;
 
     /**
      * Double-checked locking; it relies on instance being volatile so a half-built object is never
@@ -74,6 +81,9 @@
      * later call can try again.
      */
     public synchronized void init(Context context) {
+        if (application == null && context == null) {
+            Log.w(TAG, "init: context is null, activities are not tracked");
+        }
         if (application == null && context != null) {
             if (context instanceof Application) {
                 application = (Application) context;
@@ -81,6 +91,10 @@
                 Context appContext = context.getApplicationContext();
                 if (appContext instanceof Application) {
                     application = (Application) appContext;
+                } else {
+                    Log.w(TAG, "init: no Application found, activities are not tracked; context is "
+                            + context.getClass().getName() + ", application context is "
+                            + (appContext == null ? "null" : appContext.getClass().getName()));
                 }
             }
             if (application == null) {
@@ -155,6 +169,8 @@
                 if (am != null) {
                     List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
                     if (processes == null || processes.isEmpty()) {
+                        logForegroundFallback("running process list is "
+                                + (processes == null ? "null" : "empty"), null);
                         return false;
                     }
                     for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -166,8 +182,12 @@
                                     && process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
                         }
                     }
+                    logForegroundFallback("no running process is named " + application.getPackageName(), null);
+                } else {
+                    logForegroundFallback("ActivityManager is unavailable", null);
                 }
             } catch (Throwable t) {
+                logForegroundFallback("process lookup failed with " + t.getClass().getName(), t);
             }
             // No service, an empty process list, no matching process name, or any exception all
             // report foreground.
@@ -176,6 +196,21 @@
         // Once callbacks have run, the app is in the background exactly when no activity is
         // started.
         return startedActivities.isEmpty();
+    }
+
+    /**
+     * Logs why isBackground reports foreground without knowing it. Callers may poll, so a message
+     * equal to the last one logged is skipped.
+     */
+    private void logForegroundFallback(String reason, Throwable cause) {
+        String message = "isBackground: assuming foreground, " + reason
+                + " (application set: " + (application != null)
+                + ", callbacks seen: " + lifecycleTracked + ")";
+        if (message.equals(lastFallbackMessage)) {
+            return;
+        }
+        lastFallbackMessage = message;
+        Log.w(TAG, message, cause);
     }
 
     public synchronized void removeBackgroundListener(String extra) {
